On the dual-mode models (modeType 2), the device always measures at a fixed distance of 0.25. The temperature overlay, however, is still handed the user's stored distance. The view and the sensor can therefore disagree about the distance in use. The overlay should get the same distance the device was given.

In the SHOW_TOP case, the distance sent to the device is worked out inside the block that only runs when `getIrcmd()` is non-null. For `modeType == 2` it is forced to 0.25f. Otherwise it comes from the "distance" preference. A few lines later, `temperatureView.setSetting` is called with a fresh `MyMMKV.getFloatPreferences("distance", 0.25f)` read, and the modeType 2 override is skipped there. The comment above that call says the view gets the same person-mode flag and epsilon as the device, and it says nothing about distance. Take a modeType 2 camera whose stored distance is 1.0. The device gets round(0.25 / 0.05) = 5 steps, sent as 32.0. The view is told 1.0, so anything it derives from distance describes a setup the sensor is not using.

The simplest consistent fix follows the pattern `epsilon` already uses. I compute the effective distance once, outside the IRCMD block, and pass that same variable to both the device and `setSetting`. I considered copying the `modeType == 2` test into the `setSetting` argument list. The file already repeats the person-mode test several times and notes that the copies must stay identical, so adding another duplicated rule is the wrong direction. Hoisting the distance also means the view gets the correct value even when `getIrcmd()` is null, because the override no longer lives inside that branch.

After the fix, the modeType 2 example gives 32.0 to the device and 0.25 to the view. A modeType 0 camera with a stored 1.0 still sends 20 steps, 128.0, and the view still gets 1.0, so other models see no change. The rounding to 0.05 steps and the IllegalArgumentException catch for firmware that refuses distance stay as they are. The view keeps receiving the unrounded float, as today. The comment on `setSetting` needs to mention distance, and the one on the override moves with it.

A test should pin down that with modeType 2 and a stored distance other than 0.25, `setSetting` receives 0.25 as its distance argument. It should also pin down that modeType 0 and 1 still pass the stored preference through unchanged.

@@ -190,15 +190,16 @@
                     // device receives steps × 1.28. For example, 0.95 gives 95 steps and about
                     // 121.6.
                     int temp = (int) (epsilon / 0.01f);
+                    // modeType 2 always uses 0.25, whatever distance is stored. The device and the
+                    // view both get this value.
+                    float distance;
+                    if (mainActivity.modeType == 2) {
+                        distance = 0.25f;
+                    } else {
+                        distance = MyMMKV.getFloatPreferences("distance", 0.25f);
+                    }
                     if (mainActivity.p2camera.getIrcmd() != null) {
                         mainActivity.p2camera.getIrcmd().setPropTPDParams(CommonParams.PropTPDParams.TPD_PROP_EMS, new CommonParams.PropTPDParamsValue.NumberType(String.valueOf(1.28 * temp)));
-                        float distance;
-                        // modeType 2 always sends 0.25, whatever distance is stored.
-                        if (mainActivity.modeType == 2) {
-                            distance = 0.25f;
-                        } else {
-                            distance = MyMMKV.getFloatPreferences("distance", 0.25f);
-                        }
                         // Distance is counted in whole 0.05 steps, and the device receives steps
                         // × 6.4. For example, 0.25 is 5 steps and sends 32.0. Rounded, since in
                         // float 0.65 / 0.05 comes out just under 13.
@@ -214,9 +215,9 @@
                         temp = (int) (environmentTemp + 273.15);
                         mainActivity.p2camera.getIrcmd().setPropTPDParams(CommonParams.PropTPDParams.TPD_PROP_TU, new CommonParams.PropTPDParamsValue.NumberType(String.valueOf(temp)));
                     }
-                    // The view gets the same person-mode flag and epsilon as the device. Each
-                    // other setting falls back to its default when unset.
-                    mainActivity.temperatureView.setSetting(MyMMKV.getBooleanPreferences("measurement_mode", false) && (mainActivity.modeType == 0 || mainActivity.modeType == 2), MyMMKV.getBooleanPreferences("temperature_unit", false), MyMMKV.getBooleanPreferences("high_temperature", true), MyMMKV.getBooleanPreferences("low_temperature", true), MyMMKV.getBooleanPreferences("center_temperature", true), MyMMKV.getBooleanPreferences("temperature_alarm", false), MyMMKV.getFloatPreferences("temperature_alarm_high_temp", 35), MyMMKV.getFloatPreferences("temperature_alarm_low_temp", 0), MyMMKV.getFloatPreferences("distance", 0.25f), (int) MyMMKV.getFloatPreferences("environment_temp", 25), epsilon, MyMMKV.getBooleanPreferences("color_bar", true), MyMMKV.getBooleanPreferences("date", false), MyMMKV.getBooleanPreferences("location", false), MyMMKV.getBooleanPreferences("alarm_voice", true), MyMMKV.getIntPreferences("font_size", 1));
+                    // The view gets the same person-mode flag, epsilon and distance as the device.
+                    // Each other setting falls back to its default when unset.
+                    mainActivity.temperatureView.setSetting(MyMMKV.getBooleanPreferences("measurement_mode", false) && (mainActivity.modeType == 0 || mainActivity.modeType == 2), MyMMKV.getBooleanPreferences("temperature_unit", false), MyMMKV.getBooleanPreferences("high_temperature", true), MyMMKV.getBooleanPreferences("low_temperature", true), MyMMKV.getBooleanPreferences("center_temperature", true), MyMMKV.getBooleanPreferences("temperature_alarm", false), MyMMKV.getFloatPreferences("temperature_alarm_high_temp", 35), MyMMKV.getFloatPreferences("temperature_alarm_low_temp", 0), distance, (int) MyMMKV.getFloatPreferences("environment_temp", 25), epsilon, MyMMKV.getBooleanPreferences("color_bar", true), MyMMKV.getBooleanPreferences("date", false), MyMMKV.getBooleanPreferences("location", false), MyMMKV.getBooleanPreferences("alarm_voice", true), MyMMKV.getIntPreferences("font_size", 1));
                     if (MyMMKV.getBooleanPreferences("measurement_mode", false) && (mainActivity.modeType == 0 || mainActivity.modeType == 2)) {
                         mainActivity.ivIvonTem.setVisibility(View.VISIBLE);
                     } else {
